When Android rebuilds the screen while a sure/cancel dialog is open, for example after a rotation or after the process is reclaimed in the background, the dialog comes back but its listener does not. Both buttons then just close it, so a doctor who taps sure believes something was confirmed when nothing happened. Let the screen that shows the dialog supply the answer handling again after such a rebuild, and let it tell its dialogs apart. Screens that only set a listener, as they do today, must keep working exactly as they do now.

The dialog keeps its listener in a plain field, onSetSureOrCancelListen, and the only thing here that fills it is setOnSureOrCancelListen. Both click handlers check that field for null, call sure or cancel if it is set, and then dismiss. While the instance the caller built is alive, that is all correct.

The trouble starts when the system recreates the fragment. The fragment manager makes a new instance by itself, and nobody calls the setter on that one, so the field is null. The null check then turns a lost listener into silence: the tap on sure skips the call, dismiss runs, and the dialog goes away just as it would after a successful confirmation. Since callers use this dialog for things like starting a follow-up with a patient, a confirmation that quietly evaporates is worse than a visible failure.

A listener is an arbitrary object, usually an anonymous class holding on to its screen, so it cannot sensibly be saved along with the dialog. Even if it could, it would point at the old, destroyed screen. What does exist after a rebuild is the new host: the activity, or the parent fragment if the dialog was shown from a child fragment manager. So I want the dialog to be able to ask its host for a listener when it has none of its own. A small interface that the host implements does this, and it hands back the same OnSetSureOrCancelListen type callers already write, so a screen can use one listener object for both the first showing and the restored one.

I consider having the host implement OnSetSureOrCancelListen directly, which would need no new type. It falls short because sure and cancel carry no information about which dialog is answering, and a screen with two confirmations could not tell them apart. Passing the fragment tag to the host solves that, because callers already give a tag when they call show. Closing the restored dialog at once would be another way out, but it throws away the question the user was being asked.

The order of lookup matters for compatibility. A listener set through the setter always wins, so every present caller gets precisely the call it gets now. Only with an empty field do I ask the parent fragment, and then the activity if the parent is not a host or has no listener for that tag. If nobody answers, the result is null and the button merely closes the dialog, which is today's behaviour.

The lookup has to happen at the tap and not in initView. During a restore the dialog's view may be set up before the activity has finished preparing its own state, and a listener fetched that early could capture things that are not ready. Asking on click also means a setter call made after the dialog is displayed still counts, as it does now.

Take a screen that shows the dialog with the tag "delete" and sets a listener. Before any rebuild, a tap on sure calls that listener's sure and dismisses, under both the present and the new lines. After a rotation the field is null: the present lines skip the call and only dismiss. With the new lines, an activity acting as host is asked for "delete", its listener's sure runs, and then the dialog dismisses. If the same activity returns null for a tag it does not know, the tap only dismisses.

There are limits that the comments should state. A host is also asked about dialogs that were deliberately shown without a listener, so it must return null for tags it does not handle, and the tag itself may be null if none was given. Existing screens gain nothing until they implement the interface, and a screen with several confirmations should stop sharing SureOrCancelDialog.TAG between them. Fragments that show through getFragmentManager() will probably find the activity as host and not themselves, so they would have to move to the child fragment manager to be asked. Any data the answer depends on, such as which item is being removed, remains the host's to save. The class comment needs rewording as well, since it speaks of the listener alone.

Tests should pin down that a set listener is preferred over a willing host, that a recreated dialog reaches the host's listener for sure and for cancel, and that the tag handed over is the one used in show. They should also check that a parent fragment returning null lets the activity answer, and that a dialog with neither listener nor host still closes without an error. The subclasses, such as TipsDialog, probably inherit these click handlers unchanged and so get the same recovery, which is worth one check too.

@@ -10,6 +10,8 @@
 /**
  * Shows a message with cancel and sure; either button reports to the listener and closes the
  * dialog. The sure button may carry its own text. Subclasses fill in fixed texts through showTexts.
+ * A dialog recreated by the system has lost its listener and asks its host for one, see
+ * {@link OnSureOrCancelHost}.
  */
 public class SureOrCancelDialog extends BaseMvpFragmentDialog {
     public static final String TAG = SureOrCancelDialog.class.getSimpleName();
@@ -36,14 +38,16 @@
         TextView tvSure = findViewById(R.id.tv_sure);
         showTexts(findViewById(R.id.tv_content), tvSure);
         tvSure.setOnClickListener(v -> {
-            if (onSetSureOrCancelListen != null) {
-                onSetSureOrCancelListen.sure();
+            OnSetSureOrCancelListen listen = findListen();
+            if (listen != null) {
+                listen.sure();
             }
             dismiss();
         });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            if (onSetSureOrCancelListen != null) {
-                onSetSureOrCancelListen.cancel();
+            OnSetSureOrCancelListen listen = findListen();
+            if (listen != null) {
+                listen.cancel();
             }
             dismiss();
         });
@@ -60,6 +64,29 @@
         }
     }
 
+    /**
+     * The listener that was set, else the one the parent fragment or the activity supplies.
+     * Looked up at the tap, when a recreated host is ready. Null when nobody wants the answer.
+     */
+    private OnSetSureOrCancelListen findListen() {
+        if (onSetSureOrCancelListen != null) {
+            return onSetSureOrCancelListen;
+        }
+        OnSetSureOrCancelListen listen = askHost(getParentFragment());
+        return listen != null ? listen : askHost(getActivity());
+    }
+
+    private OnSetSureOrCancelListen askHost(Object host) {
+        if (host instanceof OnSureOrCancelHost) {
+            return ((OnSureOrCancelHost) host).getSureOrCancelListen(getTag());
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener of this instance. It goes before any host, but does not survive the
+     * dialog being recreated.
+     */
     public SureOrCancelDialog setOnSureOrCancelListen(OnSetSureOrCancelListen onSetSureOrCancelListen) {
         this.onSetSureOrCancelListen = onSetSureOrCancelListen;
         return this;
@@ -68,6 +95,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_sure_or_cancel;
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog, to take the answer
+     * when the dialog has no listener of its own, as after a rotation.
+     */
+    public interface OnSureOrCancelHost {
+        /**
+         * @param tag the tag the dialog was shown with, null if there was none
+         * @return the listener for that dialog, or null if the host does not handle it
+         */
+        OnSetSureOrCancelListen getSureOrCancelListen(String tag);
     }
 
     /**
